The chapter list crashes when there are fewer background drawables than chapter titles. The row count follows the titles, but every bound row reads its background by index. A title with no matching background makes binding throw as soon as that card scrolls into view, which takes the whole screen down.

A chapter without a background should still appear and still open. It should simply show no background. When a recycled card is reused for such a row, it must not keep the picture of the row it showed before. Lists of equal length must look exactly as they do today.

Today the adapter pairs two lists by index. The row count comes only from `titles.size()` in `a()`. In the bind method `c()`, the background is read with `backgroundResIds.get(position)`. The header comment states the resulting contract: backgroundResIds must hold at least as many entries as titles. Nothing enforces that contract. If the two lists drift apart, `ArrayList.get` throws IndexOutOfBoundsException during a bind, and the list crashes the first time the short row is laid out.

Take an example: titles holds three chapter names and backgroundResIds holds two drawables. `a()` reports 3 rows. Positions 0 and 1 bind normally. Position 2 calls `backgroundResIds.get(2)` on a list of size 2 and throws. The same would happen with a null entry in the Integer list, because unboxing it into `int background_resid` throws a NullPointerException. A missing entry and a null entry mean the same thing here: this chapter has no drawable.

The fix I want keeps titles as the source of the row count, so every chapter stays listed and tappable. When the background is missing, the row falls back to no background. I'll put the lookup in a small private method that returns 0 when the position lies outside backgroundResIds or when the entry there is null. Otherwise it returns the stored id. The bind method then always calls `setBackgroundResource` with that value. On a View, passing 0 clears the background.

Setting the background unconditionally matters because cards are recycled. If I only skipped the call for a missing entry, a card that earlier showed row 0's picture could be rebound to row 2 and keep row 0's picture. The chapter would then look as if it had the wrong artwork. The existing comment about replacing the click listener on every bind already follows that reasoning for listeners. I'll add a matching comment for the background.

I considered two alternatives that the code itself suggests. One is to make `a()` return the smaller of the two sizes. That also stops the crash, but it silently drops chapters. A title with no picture would vanish, and its chapter could not be opened at all. That is worse than a plain card. The other is to check the sizes in the constructor and fail early. MainActivity builds the adapter from its own imageNames and images lists, and those may well be filled or changed after construction, so a constructor check would probably miss the mismatch anyway. It would also still end in a crash. Tolerating the gap at bind time covers both cases.

With the same example under the new lines, `a()` still reports 3. Positions 0 and 1 get their stored drawables exactly as before. Position 2 gets 0, so the card shows its title over no background, and binding it still installs a ChapterCardClickListener for that holder. When the lists are the same length, every lookup returns the stored id, so nothing visible changes. A null entry at position 1 would now give an empty background for that card instead of a crash. A negative position should never reach the bind, but the guard covers it anyway at no cost.

The comments have to follow the behaviour. The header comment currently says backgroundResIds must hold at least as many entries as titles, and that stops being a requirement. I'll reword it to say the row count still comes from titles and that a title without a background entry is shown without one. I'll also put a short comment on the backgroundResIds field, since callers supply it through the constructor and should know a shorter list is tolerated. I'll note in `a()` that titles alone decide the count. No public names change, and the constructor signature and the fields used by the click listener stay as they are.

A test should bind an adapter whose titles list is longer than its background list, and check three things. The count equals the number of titles. Binding the last position does not throw and leaves the background cleared. Rebinding a holder that first showed a row with a drawable, to a row without one, clears its background. A second case should confirm that a null entry behaves like a missing one, and a third should confirm that lists of equal length bind each stored drawable unchanged.

@@ -2,9 +2,10 @@
  * Builds the chapter card list. Each row shows the title at its position over the background
  * drawable at the same index, and each card gets a ChapterCardClickListener that holds this
  * adapter and the row's holder. The two lists are paired by index, and the row count comes from
- * titles alone, so backgroundResIds must hold at least as many entries as titles. The transaction
- * and fragment fields start empty; only the click listener writes them, when a chapter card is
- * tapped.
+ * titles alone. A title with no background entry at its index, or with a null entry there, is
+ * shown with no background instead of failing the bind, so every chapter stays listed and can
+ * still be opened. The transaction and fragment fields start empty; only the click listener
+ * writes them, when a chapter card is tapped.
  */
 package app.lightroom.chapters;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ChapterAdapter extends RecyclerView.d {
+    /**
+     * Background drawables paired with titles by index. It may be shorter than titles; rows past
+     * its end are bound with no background.
+     */
     public ArrayList<Integer> backgroundResIds=new ArrayList<>();
     public ArrayList<String> titles =new ArrayList<>();
     public Context context;
@@ -54,7 +59,9 @@
         ViewHolder holder=(ViewHolder)holder1;
         String title=titles.get(position);
         holder.title.setText(title);
-        int background_resid=backgroundResIds.get(position);
+        int background_resid=backgroundResIdAt(position);
+        // Always set, even to 0, so a recycled card never keeps the background of the row it
+        // showed before.
         holder.background.setBackgroundResource(background_resid);
         // A new listener is set on every bind, replacing any listener this recycled card got while
         // it showed another row.
@@ -64,7 +71,20 @@
 
     @Override
     public int a() {
+        // Titles alone decide the row count; a missing background does not hide a chapter.
         return titles.size();
+    }
+
+    /**
+     * Returns the background drawable paired with the title at position, or 0 when
+     * backgroundResIds holds no entry there, so the card is shown with no background.
+     */
+    private int backgroundResIdAt(int position) {
+        if (position < 0 || position >= backgroundResIds.size()) {
+            return 0;
+        }
+        Integer resId=backgroundResIds.get(position);
+        return resId==null ? 0 : resId;
     }
 
     public class ViewHolder extends RecyclerView.z {
